The color picker dialog can only be used by touch. On devices driven by a D-pad, a remote or a hardware keyboard, there is no way to change the hue or the saturation and brightness. The arrow keys only move between the buttons. The hue strip and the saturation/brightness square should be reachable with the arrow keys. Once focused, each key press should nudge the color in the direction that matches the touch layout, with the cursors and the preview swatch following. Key navigation must still be able to leave the controls, and touch behaviour and the reported color must stay as they are.

Today the dialog has one way in for every color change: the two `OnTouchListener`s on `hueView` and `satBriView`. Each one maps touch coordinates into the shared `hsv` array, moves its cursor from `hsv` and repaints `newColorView`. Neither view is made focusable, and there is no key handling anywhere. Plain views are not focusable by default, and the custom square is probably not either, so D-pad focus most likely skips both controls and lands only on the accept and cancel buttons. A user without a touchscreen can open the dialog and accept the start color, but cannot change it. The picker is used from several dialogs in the program, so this gap shows up wherever a color is chosen.

The fix is to make both controls focusable and give each an `OnKeyListener` that works through the same path as the touch handlers. The touch handlers already follow a fixed sequence. For hue it is: write `hsv[0]`, push the hue into the square, move the hue cursor, repaint the swatch. For the square it is: write saturation and value, move the target, repaint the swatch. I pull each sequence into a private helper, `applyHue` and `applySatBri`, and call them from both the touch and key listeners. That keeps the file's rule that `hsv` alone decides cursor positions and the reported color, and stops a second copy of those steps from drifting. The comment explaining why `hsv` is written before the square, cursor and swatch are updated moves into `applyHue` with the code it describes.

I considered having the key listeners fake touch events, by computing a y on the strip and feeding it through the existing mapping. That would tie key steps to the measured pixel size. It would also make a press depend on layout having run, and it would inherit the clamp to `getMeasuredHeight() - 0.001f`. Stepping directly in color space is simpler. A press then means the same thing on any screen, and the result is whatever `updateHueCursor` and `updateSatBriCursor` already draw for that `hsv`.

Directions follow the touch mapping so the cursor moves the way the arrow points. On the strip, the top maps to 360 and the bottom to 0, so UP raises the hue and DOWN lowers it. In the square, saturation grows left to right and value falls top to bottom, so RIGHT raises saturation and UP raises value. The step sizes are constants: 5 degrees of hue and 0.05 of saturation or value per press. Crossing the whole strip therefore takes 72 presses and crossing the square 20, and key repeat makes both practical.

The hue edge needs care because the strip folds 360 to 0 at the top. `updateHueCursor` places hue 0 at the top, and a touch at the clamped bottom yields a hue just above 0. I treat the hue as the circle it is and wrap. A result of 360 or more has 360 subtracted, and a negative result has 360 added. From 355, UP gives 360, which becomes 0 and sits at the top, exactly as a touch at the top would. From 0 at the top, DOWN gives -5, which becomes 355, just below the top, so the cursor moves smoothly downward. From 0, UP gives 5 and the cursor jumps to the bottom. That is the same seam the strip already has, since its top and bottom are both red. `Color.colorToHSV` only produces hues in [0, 360), so the two checks keep the value in range.

Because of the wrap, UP and DOWN are always consumed on the strip, and the user leaves it with LEFT or RIGHT. The strip is probably beside the square, so sideways navigation reaches either the square or the column holding the swatches and buttons. Any other key code returns false and falls through to normal handling.

The square cannot take the same approach. If it consumed all four arrows unconditionally, focus would be trapped inside it. Instead, each press clamps only the moved component to [0, 1] and compares the outcome with the current `hsv`. If nothing changed, the control was already at the edge in that direction, and the listener returns false so the framework moves focus to the neighbour on that side. A press that does change the color goes through `applySatBri` and returns true. LEFT at saturation 0, for example, lets focus leave to the left, and DOWN at value 0 lets it go down towards the buttons.

Both listeners act only on `KeyEvent.ACTION_DOWN`, which includes auto-repeats, and return false for releases. Focus navigation for arrow keys is driven by the down event, so leaving releases unconsumed has no side effect. It also means a press that moves the square to its edge and the next press that leaves it behave cleanly.

Two examples with the same numbers the touch comments use. On a 300 px strip showing hue 270, the cursor is at y = 75. Today an UP key press changes nothing there. With the change, hue becomes 275 and the cursor moves to y = 300 - 275 * 300 / 360, about 70.8, with the swatch repainted. In a 200 x 200 square at saturation 0.25 and value 0.75, the target sits at (50, 50). RIGHT makes saturation 0.30 and moves it to x = 60. UP makes value 0.80 and y becomes 40. With saturation already at 0, LEFT changes nothing and leaves focus free to move.

Clamping can land a component exactly on 0 or 1 after drift from repeated 0.05 additions. Saturation 0.98 plus one step, for instance, gives 1.0, so the edge test works with exact float comparison. The unmoved component keeps its exact current value, so it never spoils the equality check.

Several comments need updating because they would otherwise become false. The class header says only the two touch handlers feed `hsv`, and it now has to mention the key handlers and that the controls work by D-pad once focused. The comment in `show` says the square's hue is kept equal to `hsv[0]` after every hue touch, and it should say after every hue change. The new `KeyEvent` import is part of the change, and the two step constants sit beside `hsv` with a short doc each.

Nothing a caller sees changes. `setColorListener`, `show` and `OnColorPickerListener` keep their signatures. Accept still reports `Color.HSVToColor(hsv)`, and cancel still calls `onCancel`. Touch results are identical, because the touch handlers pass the same computed hue, saturation and value into the helpers that the inline code wrote before. `setFocusable(true)` does not make the views focusable in touch mode, so a tap keeps going straight to the touch listener without first taking focus.

I leave the global layout listener and `resizeWindow` alone. Key presses only change margins through the existing cursor methods, exactly as touches do. Whether the layout gives a visible focus highlight is a matter for the layout resources rather than this class. That still has to be checked on a device, but it does not affect the behaviour here.

A test should pin down several things. UP and DOWN on the focused strip change the hue by exactly 5 degrees, and 355 plus UP yields 0 while 0 plus DOWN yields 355. Arrows on the square move saturation and value by 0.05 in the stated directions and clamp at 0 and 1. A press at an edge is not consumed, so focus leaves the square. Other keys are ignored. After any key press, the color passed to `onColorSelected` on accept equals `Color.HSVToColor` of the stepped values. Touch sequences should produce the same colors as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal HSV color picker: a vertical hue strip, a saturation/brightness square, and two
- * swatches holding the starting color and the current pick. Both touch handlers turn touch
- * coordinates into the shared hsv array, then move their cursor from hsv and repaint the current
- * swatch, so hsv alone decides cursor positions and the reported color. Cursor placement needs
+ * swatches holding the starting color and the current pick. The strip and the square can be
+ * driven by touch or, once focused, by the D-pad or arrow keys. Both touch handlers and both key
+ * handlers turn their input into the shared hsv array, then move their cursor from hsv and repaint
+ * the current swatch, so hsv alone decides cursor positions and the reported color. Cursor placement needs
  * measured view sizes, so it also runs from a global layout listener that, together with
  * resizeWindow, runs again on every layout pass. Accept reports Color.HSVToColor(hsv) to the
  * listener, cancel calls onCancel, and both close the dialog.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,16 @@
      */
     final float[] hsv = new float[3];
 
+    /**
+     * Hue change, in degrees, for one up or down key press on the focused hue strip.
+     */
+    private static final float HUE_KEY_STEP = 5.f;
+
+    /**
+     * Saturation or value change for one arrow key press on the focused square.
+     */
+    private static final float SAT_BRI_KEY_STEP = 0.05f;
+
     public void setColorListener(OnColorPickerListener colorListener) {
         this.colorListener = colorListener;
     }
@@ -83,7 +95,7 @@
         targetView = (ImageView) dialogView.findViewById(R.id.ambilwarna_target);
         container = (ViewGroup) dialogView.findViewById(R.id.ambilwarna_viewContainer);
 
-        // The square's hue is kept equal to hsv[0] here and after every hue touch.
+        // The square's hue is kept equal to hsv[0] here and after every hue change.
         satBriView.setHue(getHue());
         oldColorView.setBackgroundColor(startColor);
         newColorView.setBackgroundColor(startColor);
@@ -108,13 +120,7 @@
                     // and the clamped bottom y of 299.999 gives a hue just above 0.
                     float hue = 360.f - 360.f / hueView.getMeasuredHeight() * y;
                     if (hue == 360.f) hue = 0.f;
-                    setHue(hue);
-
-                    // hsv is updated first because the square, the cursor and the swatch all read
-                    // from it.
-                    satBriView.setHue(getHue());
-                    updateHueCursor();
-                    newColorView.setBackgroundColor(getColor());
+                    applyHue(hue);
 
                     result = true;
                 }
@@ -142,16 +148,77 @@
 
                     // Saturation grows left to right and value falls top to bottom: in a 200 x 200
                     // square a touch at (50, 50) gives saturation 0.25 and value 1 - 0.25 = 0.75.
-                    setSaturation(1.f / satBriView.getMeasuredWidth() * x);
-                    setValue(1.f - (1.f / satBriView.getMeasuredHeight() * y));
-
-                    updateSatBriCursor();
-                    newColorView.setBackgroundColor(getColor());
+                    applySatBri(1.f / satBriView.getMeasuredWidth() * x,
+                            1.f - (1.f / satBriView.getMeasuredHeight() * y));
 
                     result = true;
                 }
 
                 return result;
+            }
+        });
+
+        // The strip and the square take focus so they can be driven without touch. Only key
+        // presses act; releases and other keys fall through to normal focus handling.
+        hueView.setFocusable(true);
+        hueView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+
+                float hue;
+                // Up moves the cursor towards the top, where the hue is higher, as with touches.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    hue = getHue() + HUE_KEY_STEP;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    hue = getHue() - HUE_KEY_STEP;
+                } else {
+                    return false;
+                }
+
+                // The hue wraps around the circle: 355 + 5 folds to 0 at the top and 0 - 5
+                // becomes 355 just below it, so up and down are always consumed here and left or
+                // right leave the strip.
+                if (hue >= 360.f) hue -= 360.f;
+                if (hue < 0.f) hue += 360.f;
+                applyHue(hue);
+                return true;
+            }
+        });
+
+        satBriView.setFocusable(true);
+        satBriView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+
+                float saturation = getSaturation();
+                float value = getValue();
+                // Directions follow the touch mapping: saturation grows to the right and value
+                // grows towards the top.
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        saturation = clampUnit(saturation - SAT_BRI_KEY_STEP);
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        saturation = clampUnit(saturation + SAT_BRI_KEY_STEP);
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        value = clampUnit(value + SAT_BRI_KEY_STEP);
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        value = clampUnit(value - SAT_BRI_KEY_STEP);
+                        break;
+                    default:
+                        return false;
+                }
+
+                // At an edge the press changes nothing and is left unconsumed, so focus can move
+                // on to the neighbouring view in that direction.
+                if (saturation == getSaturation() && value == getValue()) return false;
+
+                applySatBri(saturation, value);
+                return true;
             }
         });
 
@@ -264,6 +331,35 @@
     }
 
     /**
+     * Stores a new hue and brings the square, the hue cursor and the current swatch in line with
+     * it; shared by the touch and key handlers of the strip.
+     */
+    private void applyHue(float hue) {
+        setHue(hue);
+
+        // hsv is updated first because the square, the cursor and the swatch all read from it.
+        satBriView.setHue(getHue());
+        updateHueCursor();
+        newColorView.setBackgroundColor(getColor());
+    }
+
+    /**
+     * Stores a new saturation and value and moves the target and the current swatch to match;
+     * shared by the touch and key handlers of the square.
+     */
+    private void applySatBri(float saturation, float value) {
+        setSaturation(saturation);
+        setValue(value);
+
+        updateSatBriCursor();
+        newColorView.setBackgroundColor(getColor());
+    }
+
+    private static float clampUnit(float f) {
+        return Math.max(0.f, Math.min(1.f, f));
+    }
+
+    /**
      * Caps the window width at the decor view's height when it is wider than tall: a 1200 x 700
      * decor view gets lp.width 700. Attributes are applied only when the size differs from the
      * previous call, so passes with an unchanged size skip setAttributes.
